The rename screen lets the user press save even when the name in the field is still the current one, or differs only by surrounding spaces. This makes a pointless round trip to the server, shows a success toast for a change that never happened, and makes the device screens post a rename event. Save should only be usable once the name really differs from the current one.

Today the screen puts the "name" extra into the field and wires the save button straight to save(). That trims the text, checks only that it is not empty, and then calls renameDevice or updateNickName. Nothing compares the text with the name the screen was opened with. Take a device called "Pool": opening the screen and tapping save at once still calls mDevice.renameDevice("Pool", ...). On success it shows modify_success and returns RESULT_OK with "name" = "Pool". The device screens that started it then treat this as a real rename and post ModifyDeviceBean. The nickname path works the same way with updateNickName.

I want the button to reflect whether there is anything to save. I keep the trimmed original name in a final local next to the click listener. I add a TextWatcher on mEtName that calls a small updateSaveState helper, and I call that helper once right after wiring, because the initial setText happens before the watcher is attached and so never fires it. The helper compares the trimmed field text with the trimmed original. It sets mBtnSave enabled only when they differ, and dims it with an alpha of 0.5 when they do not, so the disabled state shows even if the layout has no disabled styling of its own. A disabled view gets no click callbacks, so save() itself can stay as it is.

I could instead put an early return inside save() that closes the screen without a result when nothing changed. That still lets the user tap a button that silently does nothing different from the back arrow, and it gives no hint beforehand. Disabling the button says it up front and leaves the save and result paths untouched. When the user really renames, the callers still get exactly the same RESULT_OK and "name" extra.

There are a few edge cases. When "name" is absent, the original becomes an empty string. An empty field then matches it and the button is disabled, which is fine because there is nothing to save; typing anything enables it. When the original is non-empty and the user clears the field, the trimmed text "" differs from it, so the button stays enabled and save() still shows the existing empty-name toast. Trailing spaces count as no change: "Pool " trims to "Pool" and keeps the button disabled, which matches what save() would send anyway. "Pool 2" enables it. The watcher needs the android.text Editable and TextWatcher imports, both from the platform the file already uses.

A test should pin down that the button starts disabled when opened with a name. It should become enabled after typing a different name, stay disabled for whitespace-only differences, and stay enabled with the empty-name toast when the field is cleared. A real rename should still return RESULT_OK with the trimmed new name.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +66,30 @@
             mEtName.setText(name);
             mEtName.setSelection(mEtName.getText().length());
         }
+        final String originalName = name == null ? "" : name.trim();
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(originalName);
+            }
+        });
+        updateSaveState(originalName);
         mBtnSave.setOnClickListener(v -> save());
+    }
+
+    /** Lets the save button work only while the trimmed text differs from the current name. */
+    private void updateSaveState(String originalName) {
+        boolean changed = !mEtName.getText().toString().trim().equals(originalName);
+        mBtnSave.setEnabled(changed);
+        mBtnSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void save() {
